The nickname grid always shows two columns, however wide the list is. On a tablet, in landscape or on an unfolded device, each short nickname sits in a cell several hundred dp wide and only a few fit on screen. The grid should use the width it really has: more columns where there is room, up to five, and never fewer than two, so that phones in portrait look as they do today. It should also follow width changes while the screen is open, such as split screen, without reloading the nicknames already there.

The grid's shape is decided in a single place: initView builds a GridLayoutManager with a literal 2. Nothing there looks at the width of the list or the window, and nothing revisits the number afterwards. Two columns suit a portrait phone, but the content is nicknames, which are short strings, so every extra dp on a wider screen becomes blank space inside the cell and not another name to choose from.

Two examples show the difference. A list 1080 px wide at density 3 is 360 dp; it gets two columns of 180 dp now, and it should keep exactly that. A list 1600 px wide at density 2 is 800 dp; today it also gets two columns, each 400 dp wide. With a minimum column width of 180 dp, 800 divided by 180 is about 4.4, which truncates to four columns of 200 dp, so twice as many names appear per line at a cell width close to the phone's.

I take 180 dp as the minimum because it is what the common 360 dp phone already gives each cell, so no new cell is narrower than one people see today. The lower bound of two matters for narrow lists: 320 dp divided by 180 truncates to one, and a single column would be a change nobody asks for. The upper bound of five stops very wide windows from becoming a wall of text, and ten nicknames still make two full lines. The third column appears at 540 dp of usable width, so a phone in landscape will often change too, which is intended.

The obvious cheap approach is to compute the count once from the window's width when the layout manager is created. That is right only if the list spans the whole window and the view is rebuilt on every resize. Neither is certain: a host may give the fragment only part of the window, and an activity that handles configuration changes itself keeps the same view. Overriding onConfigurationChanged would cover the second case but would still measure the window, possibly before the list has its new size. A resource integer per width bucket has the same limits and would move the rule out of this class.

So the list's own layout is the source of truth. A layout change listener on the RecyclerView compares the new width with the old one and refits the columns only when they differ, which means height-only changes cost nothing. The window's width still serves as the first guess for the GridLayoutManager, because otherwise a rebuilt view whose adapter already holds rows could draw a frame with two columns before switching to four. If that guess is too high, because the list has padding or shares the window, the first layout corrects it: the old width is zero then, so the comparison always fires.

The refit has to be posted. The listener runs while a layout pass is still under way, and changing the span count asks for another layout; a request made from inside the pass is not reliably honoured. Posting lets the pass finish first. The cost is that the callback can run after the fragment is detached, and reading the fragment's resources at that point throws. For that reason fitColumns takes the density, the padding and the layout manager from the list it receives and touches neither the fragment's context nor the binding.

The layout manager itself stays a fresh object for each initView call. It would be tempting to hold it in a lazy property, as the adapter is held, since the listener needs it later. But a LayoutManager attached to one RecyclerView cannot be given to another, so a fragment whose view is recreated would crash. Fetching it from list.layoutManager when needed avoids that, and the safe cast makes the refit do nothing if the manager is ever of another kind.

Changing the span count leaves the adapter alone, so the loaded rows stay and no request is triggered by the refit itself. Setting the count the manager already has is a no-op, so I need no comparison of my own. The empty view and the load-more footer should span the full width at any count; the adapter library probably reads the current span count when it sizes those rows, but I want to confirm that on a wide screen. I also want to check that the item layout stretches with its cell, which it probably does.

Callers notice nothing in the API. NicknameActivity builds the fragment with newInstance(item.id), and that function keeps its signature and its argument key. The click and load-more listeners still receive this fragment and are registered in the same way. The class comment does call the grid two-column, which stops being true, so it has to describe the new rule.

The arithmetic belongs in a pure function of pixel width and density, internal so that a plain unit test can reach it. At density 1 the test should pin both sides of a step, 539 giving two and 540 giving three, then 320 giving two for the lower bound and 2000 giving five for the upper. The 1600 px at density 2 case should give four, which proves the density is applied. An instrumented test could resize the list after it has rows and check that the span count changes while the item count does not.

@@ -1,6 +1,7 @@
 /*
- * Lists one category's nicknames in a two-column paged grid, driven by the view model's
- * nicknameList states. newInstance stores the category ID that the lazy categoryId later reads,
+ * Lists one category's nicknames in a paged grid, driven by the view model's nicknameList states.
+ * The grid has two to five columns, depending on how wide the list is. The rows come from those
+ * states. newInstance stores the category ID that the lazy categoryId later reads,
  * and loadData requests that category only while the adapter is empty. SUCCESS states replace or
  * append rows, and their size decides whether loading more stays possible, while LOADING and ERROR
  * switch the empty view. Item clicks and load-more requests are handed to listener objects that
@@ -9,7 +10,9 @@
 package com.rq.avatar.page.tools.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.loadmore.DefaultLoadMoreFooter
 import com.rq.avatar.base.BaseFragment
 import com.rq.avatar.databinding.FragmentNicknameBinding
@@ -30,6 +33,18 @@
      */
     val nicknameAdapter get() = adapter
     private val emptyView by lazy { BaseEmptyView(requireContext(), null) }
+
+    /**
+     * Refits the columns once the list's own width has changed, be it by rotation, split screen or
+     * unfolding. The work is posted because a new span count requests a layout, which is not
+     * reliable from inside a running layout pass.
+     */
+    private val columnFitter =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { fitColumns(list as RecyclerView) }
+            }
+        }
 
     override fun isHomeFragment() = true
 
@@ -73,19 +88,52 @@
 
     override fun initView() {
         binding.nicknameList.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The window's width is only a first guess; columnFitter corrects it once the list has
+            // been laid out.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(resources.displayMetrics.widthPixels, resources.displayMetrics.density)
+            )
             nicknameAdapter.loadMoreModule.loadMoreView = DefaultLoadMoreFooter()
             nicknameAdapter.setEmptyView(emptyView)
             // Here adapter resolves to the RecyclerView's own property through the run receiver,
             // not the fragment's lazy field.
             adapter = nicknameAdapter
             itemAnimator = null
+            addOnLayoutChangeListener(columnFitter)
         }
         nicknameAdapter.setOnItemClickListener(NicknameItemClickListener(this))
         nicknameAdapter.loadMoreModule.setOnLoadMoreListener(NicknameLoadMoreListener(this))
     }
 
+    /**
+     * Reads everything from [list] and nothing from the fragment, because the posted call may run
+     * after the fragment has been detached.
+     */
+    private fun fitColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        manager.spanCount = columnsFor(usableWidth, list.resources.displayMetrics.density)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // With five columns a page of 10 nicknames still fills two lines.
+        private const val MAX_COLUMNS = 5
+
+        // The width a cell has on a 360dp phone with two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into [widthPx], kept between
+         * MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * The key written here must match the one categoryId reads, or the ID falls back to 0.
          */
